When the cart asks for the customer's cards or for an integration, the handler writes the answer into the session and says nothing to anyone. A failed request or a malformed card response is equally silent, so a screen that depends on this data cannot know when to read it or whether it is fresh.

Let whoever creates the handler optionally be told once the cards or integration request is over, and whether new data was stored. Asking for this on any other kind should be refused at creation. Existing callers must behave exactly as before.

The handler picks its behaviour from the kind number, and two kinds stand apart: 1 stores customer cards and 4 stores an integration. Their success branches write to AppSessionStore and then simply break. Neither touches the presenter, whereas the upsell error branch, for instance, goes on to fetchRewards(false). So for kinds 1 and 4 the session changes at some unknown moment, and nothing in the handler announces it.

The failure side is quieter still. In onError, kind 1 consists of a bare break, so a failed cards request leaves no trace at all. Kind 4 logs err.toString() and stops. In onSuccess both catch JSONException and print the stack trace. From outside, a request still in flight, one that failed and one that returned something unusable all look the same: the session holds whatever it held before.

I want the creator of the handler to be able to ask for a notice, so the natural place is the constructor. The existing two-argument constructor stays and delegates to a three-argument one with null for the listener. CartUpdateHandler builds its handler with a presenter and kind 0, and that call keeps compiling and gets the same behaviour, because a null listener means the notice does nothing.

The alternative the code suggests is to call the presenter directly, the way the upsell kind does. I decide against it because it would need a new presenter method, and every cards or integration request would start triggering it whether or not the screen cares. An optional listener leaves the choice with the code that issues the request and keeps this change inside the handler.

The notice carries two values: the kind and a boolean called stored. Passing the kind lets one listener serve both requests, which are probably made close together. The boolean has a narrow meaning: it is true only when the session setter for that kind has returned. It does not claim that the cards list is non-empty or that the integration is complete, since the handler does not judge either today.

Take kind 1 with the result {"data":[]}. At present the array parses to an empty list, the string [] goes into the session, and nobody hears about it. With the listener in place the same string is stored and the listener receives 1 and true. That is right: a customer with no cards is a fresh, valid answer, and a screen should be free to redraw with nothing in it.

Now take kind 1 with {"cards":[]}. getJSONArray("data") throws a JSONException, the trace is printed and the old cards stay. All of that remains, and the listener additionally receives 1 and false. For kind 4 with {"data":null}, the isNull check skips the write without any exception, so the stored integration is untouched and the listener receives 4 and false. An absent data key goes the same way.

I consider separating "nothing to store" from "failed" for the integration, since the first may be a legitimate answer. It would need a third outcome or a cause argument, and the question a waiting screen has is whether the session now holds something new. A boolean answers that, so I keep it and state in the Javadoc that false covers a failed request, a malformed response and a response without data.

Where the notice is sent matters. If it sat inside the try, a JSONException thrown by the listener itself could be caught there and printed as though the response were malformed, at least where that exception is unchecked. A finally block avoids this: it runs after the write or after the catch, and whatever the listener throws travels on to the caller instead of being swallowed by the branch's own handling.

The finally block also covers exits that the catch does not. A null result makes result.toString() throw a NullPointerException, and Gson probably throws its own unchecked exception when an element of data has the wrong shape. Both leave onSuccess today and still do, but the listener first hears false, so a screen waiting on it is not left hanging. If the listener throws as well, its exception replaces the first one; I accept that.

In onError the call is plain. Kind 1 reports false and breaks. Kind 4 logs first and reports afterwards, so a misbehaving listener cannot cost us the log entry. The consequence is that a null err still fails at err.toString(), as it does now, before the listener is reached. I leave that alone, because changing how the error is logged is a different matter from this one.

A listener handed to any other kind would never be called, and a caller waiting for it would wait forever with no hint why. I prefer to reject that combination in the new constructor with an IllegalArgumentException that names the kind. Only a non-null listener is checked, so the two-argument constructor can never hit it, and passing null explicitly with any kind is fine too.

The comments need attention along with the code. The class header should explain that kinds 1 and 4 only write to the session and how to hear about it. The remark in the cards branch says a JSONException is only printed, which stops being accurate once the listener is told, so it has to be reworded. The remark about a missing or null data key should mention the report too.

Tests should pin one call per response for both kinds: true after a good body, with the session already holding the new value when the listener runs, and false after a malformed body, after a null data key for kind 4 and after onError. They should also check that a null result still throws yet reports false first, that kind 0 with a listener is refused, and that a handler built with two arguments still stores cards and integrations without any listener.

@@ -4,7 +4,9 @@
  * cards, 2 fetches suggestions, 4 stores an integration, 3 ignores both outcomes, and any other
  * kind reloads the concept before restoring the coupon. The kind 0 and default success branches
  * fall back to onError for a malformed response, so their error branch is also their recovery
- * path.
+ * path. Kinds 1 and 4 only write to the session and never call the presenter, so a caller that
+ * needs to know when such a write is over, and whether it happened, passes a
+ * SessionWriteListener.
  */
 package app.checkout;
 
@@ -34,11 +36,55 @@
      */
     public final int kind;
     public final CartPresenter presenter;
+    /**
+     * Told when the session write of kind 1 or 4 is over; null when nobody asked for it.
+     */
+    private final SessionWriteListener writeListener;
+
+    /**
+     * Hears about the kinds that only store their response: 1 for customer cards and 4 for an
+     * integration. Neither calls the presenter, so this is the only sign that they are done.
+     */
+    public interface SessionWriteListener
+    {
+        /**
+         * Called once per response, after any write to the session.
+         *
+         * @param kind   the kind of the handler that is done, so one listener can serve both
+         * @param stored true when the response was written to the session, false when the request
+         *               failed, the response was malformed or it had no data to store
+         */
+        void onSessionWriteFinished(int kind, boolean stored);
+    }
 
     public MenuResponseHandler(CartPresenter presenter, int kind)
     {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * @param writeListener told when the session write is over, or null for no notice
+     * @throws IllegalArgumentException if a listener is given for a kind other than 1 or 4, since
+     *                                  it would never be called
+     */
+    public MenuResponseHandler(CartPresenter presenter, int kind, SessionWriteListener writeListener)
+    {
+        if (writeListener != null && kind != 1 && kind != 4)
+        {
+            throw new IllegalArgumentException("Kind " + kind + " does not report a session write");
+        }
+
         this.kind = kind;
         this.presenter = presenter;
+        this.writeListener = writeListener;
+    }
+
+    private void notifyWriteFinished(boolean stored)
+    {
+        if (this.writeListener != null)
+        {
+            this.writeListener.onSessionWriteFinished(this.kind, stored);
+        }
     }
 
     @Override
@@ -54,7 +100,9 @@
                 this.presenter.fetchRewards(false);
                 break;
             }
+            // The stored cards stay as they were; only the listener, if any, hears of the failure.
             case 1: {
+                this.notifyWriteFinished(false);
                 break;
             }
             // The resolved error text, with the translated generic message as fallback, is shown
@@ -70,7 +118,9 @@
             }
             case 4:
             {
+                // Logged first, so that a failing listener cannot lose the error.
                 ErrorLogger.log(err.toString());
+                this.notifyWriteFinished(false);
                 break;
             }
             default:
@@ -135,18 +185,26 @@
             }
             case 1: {
                 JSONObject response = null;
+                boolean stored = false;
                 try
                 {
                     // The result is reparsed from its string form and the card list is turned back
-                    // into a JSON string for the session; a JSONException is only printed, leaving
-                    // the stored cards as they were.
+                    // into a JSON string for the session; a JSONException is printed and reported
+                    // as not stored, leaving the stored cards as they were.
                     response = new JSONObject(result.toString());
                     List cardsList = GsonHolder.getGson().fromJson(response.getJSONArray("data").toString(),new CustomerCardListType().getType());
                     AppSessionStore.getInstance().setCustomerCards(new Gson().toJson(cardsList));
+                    stored = true;
 
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Outside the try, so that an exception from the listener is not taken for a
+                    // malformed response.
+                    this.notifyWriteFinished(stored);
+                }
                 break;
             }
             case 2: {
@@ -159,10 +217,12 @@
             }
             case 4: {
                 JSONObject response = null;
+                boolean stored = false;
                 try
                 {
                     response = new JSONObject(result.toString());
-                    // A missing or null data key leaves the stored integration unchanged.
+                    // A missing or null data key leaves the stored integration unchanged and is
+                    // reported as not stored.
                     if(response.has("data") && !response.isNull("data"))
                     {
                         JSONObject data = response.getJSONObject("data");
@@ -170,11 +230,16 @@
                         Integration integration = GsonHolder.getGson().fromJson(data.toString(),Integration.class);
 
                         AppSessionStore.getInstance().setIntegration(integration);
+                        stored = true;
                     }
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    this.notifyWriteFinished(stored);
                 }
 
                 break;
